When a channel group arrives without its id or isDeleted, the missing field is only noticed after the type-specific parts have been parsed, so a failure in those parts can hide the real cause. A group without __typename fails with a message that gives no position in the response. Missing plain fields should be reported first, and the __typename failure should say where it happened.

By the time the first pass ends, `str`, `str2` and `bool` already hold everything there is to know about the three plain fields. The present code tests only `str` at that point. It then asks `shouldAllow` about each fragment, rewinds and parses the accepted ones, and looks at `str2` and `bool` last. If a fragment parser throws, the checks for id and isDeleted are never reached. The fragment parsers read the same object again, so they probably have required fields of their own, and a payload that lacks a plain field is just the kind that may be truncated elsewhere too.

Take an object with `__typename` "WorkspaceGroup", an id, no isDeleted, and something the workspace fragment parser rejects. Under the present lines the caller gets that parser's exception and isDeleted is never mentioned. With the checks moved up, `bool` is null right after the first pass and `Assertions.missingField` names isDeleted before any rewind. If both id and isDeleted are missing, id is still the one reported, as the order between the two stays.

The other weak spot is the missing `__typename`. An object holding only an id and isDeleted fails with the bare text "__typename was not found". Group mentions also read their group through this adapter, so one response can probably hold several such objects, and the text does not tell which one was bad. I append the reader's `getPath()`, which gives the position of the object being read. I considered calling `Assertions.missingField` here too, for uniformity, but that could change the exception type that callers see. Staying with `throwIllegalStateMessage` and keeping the old wording as the start of the message is the gentler step, though anything that compares the whole text for equality would notice.

Catching fragment exceptions and rethrowing them with a note about the plain fields would be another route, but it adds wrapping and still does pointless parsing. Checking early is simpler: once `str2` and `bool` are known to be non-null, the `GroupData` construction needs no condition of its own. The `__typename` check has to stay outermost, because `shouldAllow` needs the typename, and a missing typename still wins over the other two. The comments describing the order of validation have to follow the new order.

A complete object goes through the same fragment decisions and yields the same `GroupData`. Tests should pin down that a missing id or isDeleted is named even when the matching fragment would fail to parse, that id comes before isDeleted when both are absent, and that the `__typename` failure keeps its opening words and carries the path. A case with a sound object of each fragment type guards the successful route, since both rewinds now happen after the checks.

@@ -50,8 +50,20 @@
             }
         }
         // __typename is checked first: without it no other field is validated, and the method
-        // fails with "__typename was not found" instead of a missing-field error.
+        // fails with "__typename was not found" and the reader's path instead of a missing-field
+        // error.
         if (str != null) {
+            // The plain fields are validated before any fragment is parsed, so that a failure in a
+            // fragment parser cannot hide a missing id or isDeleted. A missing id is reported
+            // before a missing isDeleted.
+            if (str2 == null) {
+                Assertions.missingField(jsonReader2, "id");
+                throw null;
+            }
+            if (bool == null) {
+                Assertions.missingField(jsonReader2, "isDeleted");
+                throw null;
+            }
             if (AppUtils2.shouldAllow(AppUtils2.possibleTypes("WorkspaceGroup"), allowlist, str, customScalarAdapters.deferredFragmentIdentifiers)) {
                 // The first pass has already consumed the object, so the reader is rewound and the
                 // fragment parser reads it from its start; a fragment that shouldAllow rejects
@@ -67,19 +79,10 @@
             } else {
                 onPhoneChannelGroup = null;
             }
-            // With a typename present, a missing id is reported before a missing isDeleted; a
-            // GroupData is built only when all three plain fields are non-null.
-            if (str2 == null) {
-                Assertions.missingField(jsonReader2, "id");
-                throw null;
-            }
-            if (bool != null) {
-                return new GroupData(str, str2, bool.booleanValue(), workspaceGroup, onPhoneChannelGroup);
-            }
-            Assertions.missingField(jsonReader2, "isDeleted");
-            throw null;
+            // All three plain fields are known to be non-null here.
+            return new GroupData(str, str2, bool.booleanValue(), workspaceGroup, onPhoneChannelGroup);
         }
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
+        ImageHelper.throwIllegalStateMessage("__typename was not found at path " + jsonReader2.getPath());
         return null;
     }
 
